Once the text size or centre of a subtitle has been altered in memory, the values it started with are gone. Code that lets someone drag or resize a subtitle and then cancel has to hold its own copy of four numbers. A subtitle should be able to go back to the size and position it was created or loaded with, to accept its present size and position as the new point of return, and to say whether the two differ. The database table must stay as it is, and existing ways of creating subtitles must keep working.

The init block copies the constructor arguments into mutable fields, among them `textWidth`, `textHeight`, `centerX` and `centerY`. That is the only moment at which the starting layout is known. After it, an assignment to `centerX` simply replaces the value, and nothing in the object remembers the earlier one. The cause is plain: the constructor parameters are not properties, so once construction ends the arguments themselves are no longer reachable either.

Take a subtitle created with a text size of 200 by 80 and a centre of 0.5, 0.5. A drag that sets the centre to 0.7, 0.25 leaves the object holding 0.7 and 0.25, and the 0.5 pair exists only if the caller saved it beforehand. With the new lines, `isLayoutChanged()` answers true after that drag, `restoreLayout()` puts the centre back to 0.5, 0.5 and returns true, and a second call returns false because there is nothing left to undo.

I want the point of return to be movable, not fixed at construction. If it were fixed, a user who confirms one drag and then cancels a second would lose both. So `keepLayout()` takes the current four values as the ones to go back to, and the init block calls it last. In the example, calling it at 0.7, 0.25 and then moving on to 0.9, 0.9 means a restore returns to 0.7, 0.25. This is also why the remembered values are private variables and not read-only properties initialised from the arguments, which would otherwise be the shorter way to write it.

The four remembered values must not reach the database. An unmarked field of a Room entity becomes a column, and that would alter the schema and call for a migration. Marking each one with `Ignore`, from the Room package the file already imports from, keeps the table to its present columns. The consequence is that the point of return lives only in memory: a subtitle saved after a drag and read back later starts from the saved position. That suits cancelling an edit in progress, and it is all I intend to offer.

I considered passing the starting layout through the constructor, or adding an optional parameter to it. Other code builds `SubtitleMaterial` with positional arguments, and a Java class extends it, so a new parameter is risky: Java does not see Kotlin defaults, and Room matches constructor parameters to fields when it creates entities. Leaving the signature alone avoids both problems, and every existing call gets the object it gets today, with the same values in the same fields.

Order inside the class matters. Property initialisers and init blocks run in source order, as the existing comment warns, and the new fields have zero defaults like their neighbours. I declare them directly after `centerY`, above the init block, so the call to `keepLayout()` is not undone by a later default. The comment now says that the kept layout depends on this order as well. The opening comment also needs a correction, since it speaks of one column per annotated field and an `Ignore` field is annotated without being a column.

`restoreLayout()` returns whether it did anything, so a caller can skip a redraw when the layout was already in place. It touches only the size and centre; name, duration and file paths are not part of a drag or resize, and reverting them silently would surprise a caller. The floats are compared exactly, which is right here because the kept values are plain copies and not the result of arithmetic. The one odd case is a centre that is not a number: it never equals itself, so it always counts as changed, and restoring it is harmless.

Two things still have to be checked elsewhere. If a subclass assigns size or centre in its own initialiser, that happens after this constructor has recorded the layout, so the subclass would need to call `keepLayout()` itself. And if `BaseBean` makes these objects serializable, the kept values probably travel with them, which is useful between screens, but any long-lived serialized copies would deserve a look.

A test should create a subtitle with distinct values for all four numbers, so that a swapped width and height cannot pass, and assert that it starts unchanged. It should then alter each value alone and expect `isLayoutChanged()` to be true every time, restore and compare all four, and confirm that the second restore returns false. A further case should keep a moved layout, move again and restore to the kept one. Comparing Room's exported schema, if the project exports it, would pin down that no column appears.

@@ -1,5 +1,6 @@
 /*
- * Room entity stored in table "subtitles", one column per annotated field, with the primary key
+ * Room entity stored in table "subtitles", one column per field marked with ColumnInfo (the kept
+ * layout lives in memory only), with the primary key
  * generated when a row is inserted with id 0. The constructor parameters are plain arguments, not
  * properties, so the init block copies each into its mutable field. Every field first takes its
  * declared default and is then overwritten. Subclasses feed their values through this one
@@ -9,6 +10,7 @@
 
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Entity
+import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
 import com.velsazo.mixv.base.BaseBean
 
@@ -56,9 +58,21 @@
     @ColumnInfo(name = "center_y")
     var centerY: Float = 0f
 
+    // The layout that restoreLayout() goes back to. Never stored: a loaded row starts from its
+    // saved size and centre.
+    @Ignore
+    private var keptTextWidth: Int = 0
+    @Ignore
+    private var keptTextHeight: Int = 0
+    @Ignore
+    private var keptCenterX: Float = 0f
+    @Ignore
+    private var keptCenterY: Float = 0f
+
     /**
      * Must stay below the field declarations: property initializers and init blocks run in source
-     * order, so moving it above would let the defaults overwrite the arguments.
+     * order, so moving it above would let the defaults overwrite the arguments and the kept
+     * layout.
      */
     init {
         this.id = id
@@ -74,5 +88,35 @@
         this.textHeight = textHeight
         this.centerX = centerX
         this.centerY = centerY
+        keepLayout()
     }
+
+    /**
+     * Takes the current text size and centre as the layout that [restoreLayout] goes back to.
+     */
+    fun keepLayout() {
+        keptTextWidth = textWidth
+        keptTextHeight = textHeight
+        keptCenterX = centerX
+        keptCenterY = centerY
+    }
+
+    /**
+     * Puts the text size and centre back to the kept layout. Returns false if they already match.
+     */
+    fun restoreLayout(): Boolean {
+        if (!isLayoutChanged()) return false
+        textWidth = keptTextWidth
+        textHeight = keptTextHeight
+        centerX = keptCenterX
+        centerY = keptCenterY
+        return true
+    }
+
+    /**
+     * Whether the text size or centre differs from the kept layout.
+     */
+    fun isLayoutChanged(): Boolean =
+            textWidth != keptTextWidth || textHeight != keptTextHeight ||
+                    centerX != keptCenterX || centerY != keptCenterY
 }
